Water device cards show the remaining water days even when the device is offline, so an out-of-date number looks current. An offline water device should show "--" there, as offline feeders do for their food level. Online cards should look the same as today.

bindWaterInfo writes deviceVO.waterRemainDay straight into timeText and never looks at the connection status. If a fountain drops off the network, its card keeps presenting whatever number came with the DeviceVO as if it were current. That number is probably the last one the device reported, and someone relying on it could let the water run out. Feeder cards already use "--" for the food level when offline, so the two kinds of card treat the same situation differently.

I want the water section to make the same distinction, using connectionStatus == ConnectStatus.OFFLINE as the test. I considered hiding timeText for offline devices, but then every other path that uses the view would have to restore its visibility on a recycled card. Writing a placeholder avoids that, because the text is set on every bind whichever way the check goes. I also leave modelText and valueText alone: they come from string resources and don't depend on the device's state, so the card keeps its shape and only the doubtful number goes.

Take a water device with waterRemainDay equal to 5. At present timeText reads "5" whether the device is online or not. Afterwards it reads "5" when online and "--" when offline. A value of 0 behaves the same way: an online device still shows "0", which is a real reading and must not be confused with the placeholder. Only OFFLINE triggers the placeholder; any other connection status keeps the number.

The comment above the assignment says the value is shown as a bare number, which will hold only for devices that are not offline, so it needs rewording. The class overview should mention the offline display too. A test should bind an offline and an online water device with the same day count and check timeText for each, then rebind one holder from offline to online to confirm that "--" does not linger. Whether "--" reads well beside the text in valueText still has to be checked on a real card.

@@ -2,6 +2,8 @@
  * Binds each DeviceVO in devices to an inflated card showing the name, connection icon, image,
  * alert badge and battery state. Each card then gets either feeder details (food level and next
  * feeding), water details, or an unsupported-device message, chosen by secondary category.
+ * An offline device shows "--" in place of its food level or its remaining water days, because
+ * the last known value may be out of date.
  * onBindViewHolder sets the order: shared info first, battery next, then the category section,
  * whose helpers may override the visibility it set just before them. The food and water helpers
  * show and hide the same food views, so a recycled card that switches category does not keep stale
@@ -213,9 +215,17 @@
         // card is rebound as a water device.
         binding.footerText.visibility = View.GONE
         
-        // waterRemainDay is shown as a bare number; the label and the formatted value come from
-        // string resources.
-        binding.timeText.text = deviceVO.waterRemainDay.toString()
+        val isOffline = deviceVO.connectionStatus == ConnectStatus.OFFLINE
+        
+        // Offline water devices show "--", and waterRemainDay is read only when the device is not
+        // offline. It is then shown as a bare number.
+        if (isOffline) {
+            binding.timeText.text = "--"
+        } else {
+            binding.timeText.text = deviceVO.waterRemainDay.toString()
+        }
+        
+        // The label and the formatted value come from string resources in both states.
         binding.modelText.text = ResourceUtils.getString(R.string.home_home_homePage_10)
         binding.valueText.text = ResourceUtils.formatString(R.string.home_home_homePage_11, "")
     }
